While a football match is open, the detail pager can keep showing the wrong set of pages. Its refresh notices a change only when the number of pages differs. If the odds tab goes away just as the experts' tips become available, the count stays the same, so the odds page stays, the tips page never appears, and the later pages sit at the wrong positions. Refreshing should give the match exactly the pages that its sport, tab config and data call for. When that set has not changed, the pages already open must stay as they are.

The refresh method is meant to rebuild the pages when the tabs change, but the question it really asks is narrower. It copies the current pages aside, runs buildPages in full, and compares pages.size() with oldPages.size(). Only a difference in that number leads to updateFragments; otherwise everything just built is thrown away and the old pages, frames, basketGoalView and recommendFrag are put back. Two different sets of equal length look the same to it, and that is the cause of the problem.

Football is where this bites. Each of its four pages is conditional: live, odds and analysis each depend on a tabConfig flag, and the tips page needs both its flag and isLiveOrScoreReady(). One page can therefore leave while another arrives. Basketball always has six fixed pages plus an optional odds page, so its count is six or seven and does identify the set. Football has at most four pages, so a change of sport always changes the count as well.

Take a concrete case. At first live, odds and analysis are on, and the match data is not ready, so the pages are live, odds, analysis. Then the config drops odds while the tips flag is on and the data arrives. The present refresh builds live, analysis, tips, finds 3 against 3, and restores live, odds, analysis. The recommendFrag it has just created is discarded, and the field goes back to null. With the new lines the name lists differ at position 1, so the pages are rebuilt and handed to updateFragments, and recommendFrag points at the tips page now in the pager.

The consequences go beyond one stale page. SingleGame selects pages by position, and in one place it selects the last page by asking for getPageCount() - 1. With the stale set, position 2 is analysis although the config calls for tips there, so a tab in the header probably opens a page other than the one it names. The publish calls that SingleGame makes also rely on a tips page being there, and in this state there is none to receive them.

The fix is to compare what the pages are. I give each page a name and keep the names of the pages now in the pager in pageNames. A separate method, wantedPageNames, works out the list the match should have at this moment, using the same conditions in the same order as buildPages does today. Refreshing then means comparing two lists of strings, and List equality checks length, content and order together.

For web pages the natural name is the path already passed to SingleGameBasketWebView, such as "soccer/odds" or "basket/lineup". That keeps one name per page and lets buildPages create any web page from its name alone. The four native pages, live, analysis, tips and the basketball score table, get short constants. None of those contains a slash, whereas every path does, so a native name cannot be mistaken for a path.

A smaller alternative would be to keep building everything first and compare the classes of the old and new frames. That fails for basketball in principle, since most of its pages share the class SingleGameBasketWebView and differ only by path. It would also keep the habit of creating a full set of pages on each refresh just to discard it. Deciding the names first means page objects are created only when they will be shown. Another option, rebuilding on every refresh, would fix the wrong set but replace pages the user is reading even when nothing has changed.

Not building throwaway pages has a second benefit. The present code clears the pages vector and refills it during every refresh, and that same vector is what updateFragments receives. If the pager keeps a reference to it, which is probable but still has to be checked, its content changes underneath without any notice. After the change an unchanged refresh does not touch pages or frames at all. I should also check that no page constructor has a side effect that something relies on; that would be surprising for objects that are dropped at once.

The emptyState flag needs care, because SingleGame reads it to decide on its no-data view. Today it is set in buildPages, which every refresh runs, so a refresh that finds no pages sets it to true even if there were none before. In the new flow, an empty wanted list equals an empty pageNames and buildPages is skipped. For that reason refreshPage sets emptyState from the wanted list before comparing. With all football tabs off and no pages built yet, the flag becomes true under both the present and the new lines.

The first display and the release have to keep pageNames in step. getDisplayView still builds unconditionally, now from wantedPageNames(), so opening the pager gives the same pages as before. onRelease empties the pages, so it must empty the names too. If it did not, a refresh after release would find the old names equal to the wanted ones and leave the pager with no pages, where today it would go from zero to some number and build them.

Handing updateFragments a set of the same length is new for the refresh path. I consider it safe because the growing case already replaces every page, including those at positions that existed before, with freshly bound ones. It is still worth confirming on a device that the page at an unchanged position really is swapped. The match id is not part of the comparison, so a refresh still does not react to a new id alone, just as today.

A test should pin the swap first: live, odds, analysis turning into live, analysis, tips must yield the tips page last and no web page at position 1. It should then check that refreshing twice with the same config keeps the same page objects, that data arriving with the tips flag on takes three pages to four, and that basketball going from seven pages to six drops only the odds page. Finally, a match with no tabs should report emptyState as true after a refresh, and a refresh after release should build the pages again.

@@ -13,6 +13,7 @@
 import com.pelrorex.score.GarvovanApplication;
 import com.pelrorex.score.view.singlegame.recommend.SingleGameRecommendFragB;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,15 @@
  */
 public class SingleGameViewPager extends ViewPagerBB {
 
+    /** The names of the pages that are no web page; a web page goes by its path. */
+    private static final String PAGE_LIVE = "live";
+    private static final String PAGE_ANALYSIS = "analysis";
+    private static final String PAGE_TIPS = "tips";
+    private static final String PAGE_BASKET_SCORE = "score";
+
     private int matchId = -11;
+    /** The name of the page at each position, to tell whether the tabs changed. */
+    private final Vector<String> pageNames = new Vector<>();
     private final Vector<FragmentB> pages = new Vector<>();
     /** The page of each position, to hand on the second tab and the data refreshes. */
     private final Vector<Object> frames = new Vector<>();
@@ -52,50 +61,56 @@
         frames.add(frame);
     }
 
-    /** Builds the pages for the match's sport and tab config. */
-    private void buildPages() {
+    /** The names of the pages the match should have now, by its sport, tab config and data. */
+    private Vector<String> wantedPageNames() {
+        Vector<String> names = new Vector<>();
+        if (SingleGamePagePresenter.getInstance().getCurrentKind() == 0) {
+            if (ScoreStatic.tabConfig.hasGoalTab()) names.add(PAGE_LIVE);
+            if (ScoreStatic.tabConfig.hasOddsTab()) names.add("soccer/odds");
+            if (ScoreStatic.tabConfig.hasAnalysisTab()) names.add(PAGE_ANALYSIS);
+            if (ScoreStatic.tabConfig.hasExpertTab() && SingleGamePagePresenter.getInstance().isLiveOrScoreReady()) names.add(PAGE_TIPS);
+        } else {
+            Collections.addAll(names, "basket/live", PAGE_BASKET_SCORE, "basket/statistics",
+                    "basket/analyse", "basket/handicap", "basket/lineup");
+            if (ScoreStatic.tabConfig.hasOddsTab()) names.add("basket/odds");
+        }
+        return names;
+    }
+
+    /** Builds the pages of the given names, in their order. */
+    private void buildPages(Vector<String> names) {
         pages.clear();
         frames.clear();
         basketGoalView = null;
         recommendFrag = null;
-        if (SingleGamePagePresenter.getInstance().getCurrentKind() == 0) {
-            if (ScoreStatic.tabConfig.hasGoalTab()) add(new SingleGameFrag_GoalB());
-            if (ScoreStatic.tabConfig.hasOddsTab()) add(new SingleGameBasketWebView("soccer/odds", matchId));
-            if (ScoreStatic.tabConfig.hasAnalysisTab()) add(new SingleGameFrag_AnalysisB());
-            if (ScoreStatic.tabConfig.hasExpertTab() && SingleGamePagePresenter.getInstance().isLiveOrScoreReady()) {
+        pageNames.clear();
+        pageNames.addAll(names);
+        for (String name : names) {
+            if (name.equals(PAGE_LIVE)) {
+                add(new SingleGameFrag_GoalB());
+            } else if (name.equals(PAGE_ANALYSIS)) {
+                add(new SingleGameFrag_AnalysisB());
+            } else if (name.equals(PAGE_TIPS)) {
                 recommendFrag = new SingleGameRecommendFragB(matchId);
                 recommendFrag.setOnRecommendClickListener(recommendClickListener);
                 add(recommendFrag);
+            } else if (name.equals(PAGE_BASKET_SCORE)) {
+                basketGoalView = new SingleGameBasketGoalView();
+                add(basketGoalView);
+            } else {
+                add(new SingleGameBasketWebView(name, matchId));
             }
-        } else {
-            add(new SingleGameBasketWebView("basket/live", matchId));
-            basketGoalView = new SingleGameBasketGoalView();
-            add(basketGoalView);
-            add(new SingleGameBasketWebView("basket/statistics", matchId));
-            add(new SingleGameBasketWebView("basket/analyse", matchId));
-            add(new SingleGameBasketWebView("basket/handicap", matchId));
-            add(new SingleGameBasketWebView("basket/lineup", matchId));
-            if (ScoreStatic.tabConfig.hasOddsTab()) add(new SingleGameBasketWebView("basket/odds", matchId));
         }
         emptyState = pages.isEmpty();
     }
 
     /** Builds the pages again when the tabs changed (the tips tab comes once the data is there). */
     public void refreshPage() {
-        Vector<FragmentB> oldPages = new Vector<>(pages);
-        Vector<Object> oldFrames = new Vector<>(frames);
-        SingleGameBasketGoalView oldGoalView = basketGoalView;
-        SingleGameRecommendFragB oldRecommendFrag = recommendFrag;
-        buildPages();
-        if (pages.size() != oldPages.size()) {
+        Vector<String> names = wantedPageNames();
+        emptyState = names.isEmpty();
+        if (!names.equals(pageNames)) {
+            buildPages(names);
             updateFragments(GarvovanApplication.getInstance().getCurrentFragmentManager(), pages);
-        } else {
-            pages.clear();
-            pages.addAll(oldPages);
-            frames.clear();
-            frames.addAll(oldFrames);
-            basketGoalView = oldGoalView;
-            recommendFrag = oldRecommendFrag;
         }
     }
 
@@ -165,7 +180,7 @@
 
     @Override
     public View getDisplayView() {
-        buildPages();
+        buildPages(wantedPageNames());
         updateFragments(GarvovanApplication.getInstance().getCurrentFragmentManager(), pages);
         return super.getDisplayView();
     }
@@ -173,6 +188,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        pageNames.clear();
         pages.clear();
         frames.clear();
         basketGoalView = null;
